Data that arrives over the socket is not always decoded faithfully. An event whose payload is a JSON array cannot be read into a list, and binary content inside a reply or event payload turns into a meaningless string before parsing. The network log shows internal fields of the JSON containers instead of what the server sent. Lists and binary content should reach callbacks intact, and received arguments should be logged as plain JSON, also in error entries, where a timeout should read as NoAck. Payloads that decode correctly today must give the same results.

The socket library hands this code an array of arguments whose structured values are org.json objects, while everything downstream is decoded with Gson. The bridge between the two is improvised at each place: sometimes args[0].toString(), sometimes gson.toJson(args). Each shortcut loses something, and they lose different things, so I treat the bridge itself as the problem rather than any single call.

The gson.toJson(args) form is the more visibly broken one. Gson has no built-in adapter for JSONObject or JSONArray, so it reflects over their private fields. On Android a JSONArray becomes an object with a values field, and a JSONObject becomes one with nameValuePairs. The listener that decodes a bare event payload avoids this only when the first argument is a JSONObject. Any other structured payload goes through reflection before it is parsed as T.

Take an event carrying one argument, the array ["a","b"], listened to with T as List<String>. Today the text given to the parser is [{"values":["a","b"]}], so Gson meets an object where it wants a string and the listener ends in its catch block. With the new conversion the text is ["a","b"] and onSuccess receives a two-element list. Nothing the caller could reasonably declare as T describes the present form.

The toString() form fails on binary content. When a payload carries an attachment, the socket library puts a ByteArray inside the JSONObject, and org.json on Android writes an unknown value as the quoted result of its toString(). A reply with status "success" and a data object whose content field holds the bytes 1, 2, 3 is therefore turned into something like "[B@1f2e3d", and the bytes are gone before Gson starts. Under the new code the same field is written as [1,2,3], which Gson's default adapter reads back into a ByteArray.

I considered simply switching the array case to toString() as well, since that is what the JSONObject case already does. It would fix lists, but it would spread the binary loss to them and leave the log calls as they are. Registering org.json adapters on the shared Gson is the other obvious route. That instance belongs to CommunicationCenter and is probably used for more than sockets, so changing its configuration from here reaches too far.

So I walk the org.json tree and build the matching Gson tree. Objects and arrays recurse, strings and booleans become primitives, and both null and JSONObject.NULL become a JSON null. A ByteArray is written by the same Gson that later reads it, which means that if a custom adapter for byte arrays is registered, both directions agree. Any other kind of value keeps the string form org.json would give it, so nothing unexpected starts being reflected over.

Numbers need care. org.json writes the double 1.0 as 1, whereas Gson writes 1.0, and a model that declares such a field as String would see the difference. I therefore take the text from JSONObject.numberToString and let Gson parse that into an element, which keeps the exact digits. Loose arguments that are neither JSONObject nor JSONArray still go through Gson when the whole argument array is serialized, so a bare double in that position also reads as it does now.

I still hand the parser text and not the tree. Gson reads integers from a tree more leniently than from text: a fractional value bound to an Int is truncated from a tree but rejected from a string. Producing text from the converted tree keeps those rules where they are, at the cost of one more serialization per message. For event and acknowledgement traffic that seems a fair price.

The response envelope has one more case to protect. Because args[0].toString() is what gets parsed, a server that sends the envelope as a JSON string works today. Converting that string to a JSON primitive would put quotes around it and break the parse. Only the two org.json containers are converted there, and every other argument keeps its plain toString() result.

For bare event payloads I have to decide what stands for T. A leading JSONObject is already parsed alone even when more arguments follow, and that stays. A JSONArray is parsed alone only when it is the sole argument. If it comes with others, the caller wants the full list, now with the inner array as a real array: an array ["a"] followed by 2 gives [["a"],2]. A single string "x" still gives ["x"], so a listener declared with List<String> for it is unaffected. Unwrapping scalars would be tempting but would break that listener.

The log calls should use the same conversion, because the log is where one looks when a payload does not decode. An object {"id":1} is logged at the moment as [{"nameValuePairs":{"id":1}}] on Android and will appear as [{"id":1}]. I render the tree with its own toString(), which also keeps fields that are null and does not escape characters such as < or = the way Gson's default output does. The log text changes, but towards what the server actually sent.

The error entry has its own twist. logEventError takes a vararg, so a call that passes its args array without spreading it makes response a one-element array holding another array. The test for NoAck then looks at the inner array and never matches, and the arguments would be serialized one level too deep. I unwrap a lone array inside the function, which serves callers of either style, so its signature stays as it is and no call has to change. The socket listeners here probably all pass the array whole, which is why the marker matters for timeouts.

There is one visible consequence beyond the repairs. A model that declares a binary field as String receives the "[B@" text today and will now fail to parse, because an array stands there instead. That text carries no information, so I accept it. Someone who unpacks the reflected values field by hand through a wrapper class would also have to drop the wrapper. Both look unlikely, but they are worth checking among the models in use.

Tests should pin the decoded results instead of the intermediate text. I would cover a sole JSONArray into a list, a JSONArray followed by a second argument, a leading JSONObject with extra arguments, and a single string into a list of strings. For envelopes: nested bytes into a ByteArray, a nested 1.0 into a String as 1, an explicit null, and an envelope sent as a string. One case for logEventError should pass an unspread array starting with NoAck and expect the word NoAck in the message.

@@ -7,10 +7,16 @@
 import com.privator.communication_center.networking.models.Response
 import com.privator.communication_center.networking.models.ResponseError
 import com.privator.communication_center.networking.models.ResponseTimeoutError
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.socket.client.AckWithTimeOut
 import io.socket.client.NoAck
 import io.socket.client.Socket
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,7 +49,7 @@
                     throw ResponseTimeoutError("408", "timeout_error", "Server response timed out!!")
                 if (args.firstOrNull() != null) {
                     val responseType = object : TypeToken<Response<T>>() {}.type
-                    val response: Response<T> = CommunicationCenter.instance!!.gson.fromJson(args[0].toString(), responseType)
+                    val response: Response<T> = CommunicationCenter.instance!!.gson.fromJson(socketArgumentToText(args[0]), responseType)
                     // A server-sent error wins over any data, even when T is nullable.
                     response.error?.let { throw it }
                     // a non-nullable T requires successful, non-empty data
@@ -52,9 +58,9 @@
                     // An exception thrown by onSuccess is caught below and reported through
                     // onError as a client_error.
                     onSuccess(response.data as T)
-                    CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
+                    CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", socketArgumentsToJson(args).toString())
                 } else if (isReified<T>()) {
-                    CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
+                    CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", socketArgumentsToJson(args).toString())
                     onSuccess(null as T)
                 } else {
                     throw ResponseError("500", "server_error", "Server response was null!!")
@@ -86,9 +92,9 @@
             val responseType = object : TypeToken<Response<T>>() {}.type
             // An empty args array makes this indexing throw. That failure, like any other here, is
             // only logged, since this overload has no error callback.
-            val response: Response<T> = CommunicationCenter.instance!!.gson.fromJson(args[0].toString(), responseType)
+            val response: Response<T> = CommunicationCenter.instance!!.gson.fromJson(socketArgumentToText(args[0]), responseType)
             response.error?.let { throw it }
-            CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
+            CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", socketArgumentsToJson(args).toString())
             onSuccess(response.data as T)
 
         } catch (e: Throwable) {
@@ -111,18 +117,16 @@
         try {
 
             CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", event)
-            CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", CommunicationCenter.instance!!.gson.toJson(args))
+            CommunicationCenter.instance!!.networkLogger?.onMessageReceived("com.privator.communication_center", socketArgumentsToJson(args).toString())
 
             // Missing arguments are an error only when T cannot hold null.
             if (args.isNullOrEmpty() && !isReified<T>())
                 throw ResponseError("500", "server_error", "Response - Server unexpectedly nullable arguments received")
 
-            // A single JSONObject first argument is parsed on its own. Otherwise the whole
-            // argument array is serialized and parsed as T.
-            val data = if (args.isEmpty()) null else {
-                (if (args.isNotEmpty() && args[0] is JSONObject) args[0].toString() else CommunicationCenter.instance!!.gson.toJson(args))
-                        .let { CommunicationCenter.instance!!.gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
-            }
+            // A leading JSONObject, or a JSONArray that is the only argument, is parsed on its own.
+            // Otherwise the whole argument array is serialized and parsed as T.
+            val data = if (args.isEmpty()) null else
+                CommunicationCenter.instance!!.gson.fromJson<T>(eventPayloadToText(args), object : TypeToken<T>() {}.type)
             onSuccess(data as T)
 
         } catch (e: Throwable) {
@@ -132,13 +136,80 @@
     }
 }
 
+/**
+ * Convert a value received from the socket to its Gson counterpart
+ *
+ * Gson would reflect over the private fields of the org.json containers, and their own toString()
+ * reduces binary content to an object identity, so the containers are walked here instead.
+ *
+ * @param value an org.json container, or a value held by one
+ */
+private fun socketValueToJson(value: Any?): JsonElement {
+    val gson = CommunicationCenter.instance!!.gson
+    return when (value) {
+        null, JSONObject.NULL -> JsonNull.INSTANCE
+        is JSONObject -> {
+            val json = JsonObject()
+            for (key in value.keys())
+                json.add(key, socketValueToJson(value.opt(key)))
+            json
+        }
+        is JSONArray -> {
+            val json = JsonArray()
+            for (index in 0 until value.length())
+                json.add(socketValueToJson(value.opt(index)))
+            json
+        }
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // Numbers keep the notation of org.json, which writes 1.0 as 1.
+        is Number -> gson.fromJson(JSONObject.numberToString(value), JsonElement::class.java)
+        // Written by the same Gson that reads it back, so both directions use the same adapter.
+        is ByteArray -> gson.toJsonTree(value)
+        else -> JsonPrimitive(value.toString())
+    }
+}
+
+/**
+ * Returns the JSON text of a single socket argument. Anything but an org.json container is taken
+ * as it is, since a string argument may itself hold JSON.
+ */
+internal fun socketArgumentToText(arg: Any?): String =
+        if (arg is JSONObject || arg is JSONArray) socketValueToJson(arg).toString() else arg.toString()
+
+/**
+ * Returns all the socket arguments as one JSON array, in the order they were received.
+ */
+internal fun socketArgumentsToJson(args: Array<out Any?>?): JsonArray {
+    val json = JsonArray()
+    args?.forEach { arg ->
+        json.add(if (arg is JSONObject || arg is JSONArray) socketValueToJson(arg) else CommunicationCenter.instance!!.gson.toJsonTree(arg))
+    }
+    return json
+}
+
+/**
+ * Returns the JSON text that represents the payload of an event
+ *
+ * @param args the arguments received with the event
+ */
+internal fun eventPayloadToText(args: Array<out Any?>): String {
+    val first = args.firstOrNull()
+    return if (first is JSONObject || (first is JSONArray && args.size == 1))
+        socketArgumentToText(first)
+    else
+        socketArgumentsToJson(args).toString()
+}
+
 fun logEventError(event: String?, e: Throwable, request: JSONObject?, vararg response: Any?) {
+    // An argument array passed without a spread arrives as one value, so it is unwrapped here.
+    val arguments = response.singleOrNull() as? Array<*> ?: response
     CommunicationCenter.instance!!.networkLogger?.onError("com.privator.communication_center", """
                 Event error failed!!!!:
                 event = $event
                 error_message = $e
                 request = $request
-                response = ${ (if (response.firstOrNull() is NoAck) "NoAck" else CommunicationCenter.instance!!.gson.toJson(response)) }
+                response = ${ (if (arguments.firstOrNull() is NoAck) "NoAck" else socketArgumentsToJson(arguments).toString()) }
                 """)
 }
 
